The heap's ordering logic is written twice. removeAt carries its own inline copy of the one-step rise toward the parent and its own full sift-down loop, with labelled breaks and repeated null-checked raw compareTo casts, while siftUp repeats the same comparison boilerplate. Each comparison site has to get the tie rule and the bounds right on its own, and a later fix to one copy could easily miss the other. Removal should reuse the heap's shared sifting behaviour so the rules live in one place. Results, tie handling and stored indices must stay exactly as they are.

removeAt does three things in one long body. It decrements _size, swaps the target slot with the last live slot, and then restores heap order inline. Restoring order means first checking whether the moved node is smaller than its parent, and if so swapping once and calling siftUp on the parent slot. Otherwise it runs a hand-written sift-down loop that picks the smaller child, compares, swaps and descends. A labelled block named removal and a break removal statement are how the upward path skips the downward loop.

siftUp holds the same pattern in a smaller form. It fetches items, null-checks it, fetches two slots, null-checks each, casts one to the raw Comparable and calls compareTo. That sequence of checkNotNull calls and a raw cast shows up four times across the two methods: parent against current in siftUp, current against parent in removeAt's upward probe, right against left, and current against smallest in the sift-down loop. Each copy is about six lines, and the only real difference between them is which two slots are compared and which way the result is read.

I want the comparison written once and the descent written once. A private helper, compareSlots(a, b), will read items, null-check it, null-check the node at each slot and return the compareTo of the first against the second. It keeps the same Intrinsics checks, so a null slot still fails the same way. A private siftDown(int i) will hold the descent loop. siftUp and removeAt are then rewritten in terms of those two.

With the helper, siftUp becomes a short loop. While i is above zero it computes the parent slot, returns if compareSlots(parent, i) is at most zero, and otherwise swaps and moves up. The "equal keys do not swap" comment still describes it exactly, because the test is still parent compared to current with a less-or-equal stop. When i is 0 the loop body never runs and items is never read, which is the same as before. siftUp keeps its name and its public final void signature, since code elsewhere in the program probably calls it after changing a task's time.

siftDown starts with child at 2i + 1 and returns once that is at or past _size. If rightChild = child + 1 is also below _size and compareSlots(rightChild, child) is negative, it takes the right child. A tie therefore keeps the left child, as the old loop did. It then stops if compareSlots(i, child) is at most zero, so equal priorities still end the descent, and otherwise swaps and continues from the child slot. The old loop computed doubled = i * 2 and used doubled + 1 and doubled + 2. Those are the same slots, written more plainly. The old loop also re-read this.items on each pass. The helper does the same, so nothing is lost if the array reference ever changes between calls, though removeAt itself never reassigns it.

I keep siftDown private rather than public. Nothing outside the class needs it today, and adding public surface is not the goal. siftUp stays public only because it already is.

removeAt then shrinks to this. If i is below the post-decrement _size, it swaps i with _size. Then, if i is above zero and compareSlots(i, (i - 1) / 2) is negative, it calls siftUp(i); otherwise it calls siftDown(i). The guard keeps the old direction, current against parent with a strict less-than, so the decision between rising and sinking is made exactly as before. The labelled block and the break are gone, because an if/else expresses the same either-or directly.

There is one small difference in call counts. The old upward path did one comparison, then swapped unconditionally, then called siftUp(parent). The new path does the guard comparison and then calls siftUp(i). siftUp's first iteration compares the same pair in the reverse direction and then swaps. For any compareTo that follows the Comparable contract, parent.compareTo(current) > 0 exactly when current.compareTo(parent) < 0, so siftUp makes the same first swap and continues from the parent as the old code did. The cost is one extra compareTo on that path. ScheduledTask ordering is probably a simple comparison of nanoTime, so this extra call is negligible. I accept it rather than keep a special-cased first step, because the special case is the duplication I am removing.

As an example, take items holding priorities [1, 5, 2, 6, 7, 3, 4] with _size 7, and call removeAt(3), the node with 6. After the decrement _size is 6, and swap(3, 6) puts 4 at slot 3 and 6 at slot 6. The parent of slot 3 is slot 1, holding 5, and 4 is less than 5. The old code swapped slots 3 and 1 and ran siftUp(1), which stopped against 1 at slot 0. The new code runs siftUp(3), which compares 5 with 4, swaps, then compares 1 with 4 and stops. Both end with [1, 4, 2, 5, 7, 3] in the live slots, remove the 6 from slot 6, and record indices 1 and 3 on the two moved nodes through swap.

For a node that has to sink, take [1, 3, 2, 5, 4] with _size 5 and call removeAt(1). _size becomes 4 and swap(1, 4) gives [1, 4, 2, 5, 3]. 4 is not below its parent 1, so the old loop and siftDown(1) both see child 3. rightChild 4 is not below 4, so the right child is not considered, and 4 compared with 5 is not positive, so they stop. The result is [1, 4, 2, 5], with 3 returned. The case i == _size skips all reordering in both versions. i == 0 skips only the upward probe in both versions, going straight to siftDown, the same as the old code falling past its i > 0 check.

The tail of removeAt does not change. It reads array[_size], null-checks it, clears its heap and sets its index to -1, nulls the slot and returns it, using the local array read at the top. The comment saying the removed node ends at slot _size on every path stays true: neither siftUp nor siftDown looks at or beyond _size, since sift-down bounds every child by _size and sift-up only moves toward slot 0. The comments about trying upward first and about the removed node lying outside the descent range move to the new if/else and into siftDown, reworded only as far as the new shape needs.

add, poll, peek, isEmpty and swap keep their current behaviour. add still calls siftUp, and poll still synchronizes and delegates to removeAt(0). So the existing usage still holds: the test that pulls a task out by its stored index and then drains with poll should see the same order and the same final empty state.

A test should pin down both removal branches by value and by index. One case removes a middle node whose replacement must rise, like the first example above, and one removes a node whose replacement must sink past a tie, checking that the left child is kept. After each removal, every remaining node's index should equal its slot. Draining with poll should then yield ascending priorities. Ties are worth covering explicitly, since both the stop-on-equal rule and the prefer-left rule now live in a single compareSlots call each.

@@ -63,58 +63,16 @@
 
         // When i is already the last slot, nothing is reordered and the node is taken straight
         // from slot _size.
-        removal:
         if (i < this._size) {
             swap(i, this._size);
 
             // The node moved into slot i may be smaller than its new parent, so it is tried upward
-            // first; slot 0 has no parent.
-            int parent = (i - 1) / 2;
-            if (i > 0) {
-                T current = array[i];
-                Intrinsics.checkNotNull(current);
-                T parentNode = array[parent];
-                Intrinsics.checkNotNull(parentNode);
-                if (((Comparable) current).compareTo(parentNode) < 0) {
-                    swap(i, parent);
-                    siftUp(parent);
-                    // The moved node went up, so no sift-down is needed
-                    break removal;
-                }
-            }
-            // Sift-down swaps the node with its smaller child while it is larger; the removed node
-            // at slot _size lies outside the loop's range.
-            while (true) {
-                int doubled = i * 2;
-                int child = doubled + 1;
-                if (child >= this._size) {
-                    break;
-                }
-
-                array = this.items;
-                Intrinsics.checkNotNull(array);
-                int rightChild = doubled + 2;
-                if (rightChild < this._size) {
-                    T right = array[rightChild];
-                    Intrinsics.checkNotNull(right);
-                    T left = array[child];
-                    Intrinsics.checkNotNull(left);
-                    // On a tie the left child is kept.
-                    if (((Comparable) right).compareTo(left) < 0) {
-                        child = rightChild;
-                    }
-                }
-                T current = array[i];
-                Intrinsics.checkNotNull(current);
-                T smallest = array[child];
-                Intrinsics.checkNotNull(smallest);
-                // Equal priorities stop the descent, so ties are not swapped.
-                if (((Comparable) current).compareTo(smallest) <= 0) {
-                    break;
-                }
-
-                swap(i, child);
-                i = child;
+            // first; slot 0 has no parent. Otherwise it sinks, and the removed node at slot _size
+            // lies outside the sift-down range.
+            if (i > 0 && compareSlots(i, (i - 1) / 2) < 0) {
+                siftUp(i);
+            } else {
+                siftDown(i);
             }
         }
 
@@ -158,20 +116,51 @@
 
     public final void siftUp(int i) {
         while (i > 0) {
-            T[] array = this.items;
-            Intrinsics.checkNotNull(array);
             int parent = (i - 1) / 2;
-            T parentNode = array[parent];
-            Intrinsics.checkNotNull(parentNode);
-            T current = array[i];
-            Intrinsics.checkNotNull(current);
             // Stops once the parent is not larger, so equal keys do not swap.
-            if (((Comparable) parentNode).compareTo(current) <= 0) {
+            if (compareSlots(parent, i) <= 0) {
                 return;
             }
             swap(i, parent);
             i = parent;
         }
+    }
+
+    /**
+     * Swaps the node at slot i with its smaller child while it is larger; only slots below _size
+     * are considered.
+     */
+    private void siftDown(int i) {
+        while (true) {
+            int child = i * 2 + 1;
+            if (child >= this._size) {
+                return;
+            }
+            int rightChild = child + 1;
+            // On a tie the left child is kept.
+            if (rightChild < this._size && compareSlots(rightChild, child) < 0) {
+                child = rightChild;
+            }
+            // Equal priorities stop the descent, so ties are not swapped.
+            if (compareSlots(i, child) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
+    /**
+     * Compares the node at slot a with the node at slot b; both slots must hold a node.
+     */
+    private int compareSlots(int a, int b) {
+        T[] array = this.items;
+        Intrinsics.checkNotNull(array);
+        T first = array[a];
+        Intrinsics.checkNotNull(first);
+        T second = array[b];
+        Intrinsics.checkNotNull(second);
+        return ((Comparable) first).compareTo(second);
     }
 
     public final void swap(int i, int i2) {
